When the key and certificate for these cancellation tests are generated during setup, every openssl failure looks the same. The suite stops with "expected 0 but was 1", and neither the command nor openssl's own message is shown. Nothing checks what setup actually produced: a readable certificate with the expected subject, a key that opens with the fixed password but not with another, and a key that belongs to that certificate. A bad fixture only shows up later, as a confusing error inside a cancellation case. Setup failures should explain themselves, and the generated files should be verified directly.

Today the `openssl` helper builds the command, merges stderr into stdout, sends everything to `Redirect.DISCARD` and asserts that `waitFor()` returns 0. Discarding the output avoids a blocked pipe, but it also throws away the only diagnostic. If openssl rejects an option or cannot write into the temporary folder, the assertion reports only the exit code. Nothing says which of the three setup commands failed.

Setup then goes straight on. `key` and `cer` are assumed to exist and to be correct. If something went wrong that did not affect the exit status, `contrasenaIncorrectaDelKey` or `cancelaContraElSustituto` would fail with a message about the private key or a per-document error, which points away from the real cause.

First I want the helper to keep what openssl prints. The merged stream can be read to its end with `readAllBytes` before calling `waitFor`. That still keeps a full pipe from stalling the process, because nothing waits on the exit while output is unread. `Redirect.DISCARD` already needs Java 9, so `InputStream.readAllBytes` adds no new requirement. The failure message becomes the command line followed by the output. The helper returns the output as a String. The existing calls in `preparaCertificados` ignore it and keep working unchanged.

I split the work in two. A lower helper, `opensslEstado`, runs the command, appends the output to a StringBuilder and returns the exit status. The private `openssl` helper calls it, asserts 0 with the command and output as the message, and returns the text. The split exists because a new check needs a command that is expected to fail: decrypting the key with a wrong password. Asserting on a non-zero status is clumsy if the only entry point already asserts zero. The message has to be built after the process has finished, which is another reason the run and the assertion sit in separate steps.

Second, in `preparaCertificados` I assert that both `key` and `cer` have non-zero length, with the path as the message. It is cheap, and it turns a missing or empty fixture into a setup error that names the file.

Third, a new test, `certificadosGenerados`, reads the fixtures back with the system openssl. `x509 -inform DER -noout -subject` on the certificate must mention PRUEBA, which setup gave it through `-subj /CN=PRUEBA`. I only check for the substring PRUEBA because different openssl releases print the subject as "subject=CN = PRUEBA" or "subject= /CN=PRUEBA". Next, `pkcs8 -inform DER -passin pass:12345678a` must decrypt the key into k2.pem, and `rsa -noout -modulus` on that file must print the same "Modulus=..." line as `x509 -noout -modulus` on the certificate. That confirms the pair really belongs together. Finally, the same pkcs8 call with "otraClave" must give a non-zero exit status. This pins down the assumption `contrasenaIncorrectaDelKey` rests on: the wrong password fails at the key itself, not somewhere else.

I considered checking the fixtures inside `preparaCertificados` instead of in a separate test. A test with its own name reports the failure in a clearer place, and the other cases still get the cheap length check at setup. I also considered skipping the class when openssl is absent, but that would loosen the suite rather than explain it, so the run still fails. It now says why.

Some edge cases. The files written during verification (k2.pem, and possibly an empty k3.pem from the failed decrypt) live in the temporary folder. The class rule removes them, so `limpia` needs nothing new, since it only looks in the working directory and temporalesC2K. Because stderr is merged, a warning printed by openssl would end up in the modulus text. The `rsa` and `x509` calls with `-noout -modulus` print only the modulus line, and I trim both strings before comparing them. The returned output is read as UTF-8, which is harmless for openssl's ASCII output.

Take one example. If the system openssl rejected `-days 2` today, setup would fail with "expected:<0> but was:<1>". With the new helper, the message starts with "openssl req -x509 -newkey rsa:2048 ..." and continues with openssl's own complaint. In a successful run, `certificadosGenerados` sees a subject line containing PRUEBA and two identical modulus lines, and gets a non-zero status for "pass:otraClave". The existing cases behave exactly as before.

The header comment of the class gets a sentence about the new fixture check. The helper's Javadoc and the comment about stderr being discarded must change, because the output is now read and reported rather than thrown away. The imports gain `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

@@ -5,7 +5,8 @@
  * RESPUESTA. It then reads either the general error number or the per-document results. The full
  * cancellation case points the JVM-wide HTTP proxy at a ServidorSustituto and checks the acuse
  * files in each copy folder. Setup creates the executable CoreOpenSSL runs only when it is absent,
- * and cleanup deletes it only in that case.
+ * and cleanup deletes it only in that case. A separate case reads the generated key and
+ * certificate back with the system openssl, so a bad fixture is reported on its own.
  */
 package com.c2k.principal;
 
@@ -22,7 +23,9 @@
 import com.c2k.interfaz.respuesta.RESPUESTA;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -73,19 +76,39 @@
         // can read it, and any other password fails.
         openssl("pkcs8", "-topk8", "-in", "k.pem", "-outform", "DER", "-out", key.getName(), "-passout", "pass:12345678a");
         openssl("x509", "-in", "c.pem", "-outform", "DER", "-out", cer.getName());
-    }
-
-    /**
-     * Runs the system openssl, not the copied file, in the temporary folder; setup fails if it
-     * cannot start or exits non-zero.
-     */
-    private static void openssl(String... args) throws Exception {
+        // An empty or missing fixture would otherwise only show up later as a key or validation
+        // error inside a cancellation case.
+        assertTrue(key.getPath(), key.length() > 0);
+        assertTrue(cer.getPath(), cer.length() > 0);
+    }
+
+    /**
+     * Runs the system openssl, not the copied file, in the temporary folder and returns what it
+     * printed; setup fails if it cannot start or exits non-zero, and the failure message carries
+     * the command and its output.
+     */
+    private static String openssl(String... args) throws Exception {
+        StringBuilder salida = new StringBuilder();
+        int estado = opensslEstado(salida, args);
+        assertEquals("openssl " + String.join(" ", args) + "\n" + salida, 0, estado);
+        return salida.toString();
+    }
+
+    /**
+     * Runs the system openssl in the temporary folder, appends its output to salida and returns
+     * the exit status without checking it.
+     */
+    private static int opensslEstado(StringBuilder salida, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "openssl";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        // Stderr is merged into stdout and discarded, so a full output pipe cannot block waitFor.
-        assertEquals(0, new ProcessBuilder(cmd).directory(tmp.getRoot())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Stderr is merged into stdout and read to the end before waitFor, so a full output pipe
+        // cannot block the process.
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        try (InputStream in = p.getInputStream()) {
+            salida.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return p.waitFor();
     }
 
     @AfterClass
@@ -152,6 +175,23 @@
         String cifrado = new ChuyCifrado().EDC2K2("Contraseña 1", true);
         assertNotEquals("Contraseña 1", cifrado);
         assertEquals("Contraseña 1", new ChuyCifrado().EDC2K2(cifrado, false));
+    }
+
+    @Test
+    public void certificadosGenerados() throws Exception {
+        // Setup gave the certificate the subject /CN=PRUEBA; releases print it in different forms,
+        // so only the name is checked.
+        String sujeto = openssl("x509", "-inform", "DER", "-in", cer.getName(), "-noout", "-subject");
+        assertTrue(sujeto, sujeto.contains("PRUEBA"));
+        // The key opens with the fixed password and belongs to the certificate.
+        openssl("pkcs8", "-inform", "DER", "-in", key.getName(), "-passin", "pass:12345678a", "-out", "k2.pem");
+        String modKey = openssl("rsa", "-in", "k2.pem", "-noout", "-modulus").trim();
+        String modCer = openssl("x509", "-inform", "DER", "-in", cer.getName(), "-noout", "-modulus").trim();
+        assertTrue(modCer, modCer.startsWith("Modulus="));
+        assertEquals(modCer, modKey);
+        // Any other password must fail at the key itself, which contrasenaIncorrectaDelKey relies on.
+        assertNotEquals(0, opensslEstado(new StringBuilder(), "pkcs8", "-inform", "DER", "-in", key.getName(),
+                "-passin", "pass:otraClave", "-out", "k3.pem"));
     }
 
     @Test
